The emoticon popup's placement logic is awkward to follow. The window attributes are reached in two ways, through the local layout params and through repeated window lookups. The "me" and "opp" branches set the animation and the gravity in opposite orders, and the 800 ms display time is written as a bare number twice in the timer. The two sender cases should read as one clear, symmetric mapping from sender to corner and animation, and the display time should be stated once. The popup must keep the same position, animation, timing and handling of other sender values.

Today `setLayoutParameter` takes the window's layout params into `lp`, sets the dim amount and the `posX`/`posY` offsets, and then branches on `sender`. In the "me" branch it writes the animation through `getWindow().getAttributes().windowAnimations` and then the gravity through `lp.gravity`. In the "opp" branch it does the same two things in the reverse order. Afterwards it calls `getWindow()` twice more, to set the attributes and the transparent background. `getAttributes()` hands back the window's own attributes object, which is the same object `lp` already refers to. So the two ways of writing really touch the same fields. A reader still has to stop and work that out, and the two branches look less alike than they are.

The cause is simply that the sender-to-placement rule grew inline. Each sender decides two things, a gravity corner and a window animation. Those two facts are spread over mixed access paths inside a method that also handles offsets, dimming and the background. The literal strings "me" and "opp" also sit only in the conditions. The header comment of the class documents them as the contract with the caller, who passes whatever `from` value it holds.

I want the rule in one place that reads as a table. A small private helper, `applySenderPlacement`, takes the layout params. For "me" it sets `TOP|LEFT` and the send animation. For "opp" it sets `TOP|RIGHT` and the receive animation. Both branches go through `lp` in the same order. `setLayoutParameter` then just fetches the window once into a local `Window`, fills in the dim and offsets, delegates the sender part, and applies the attributes and background through that same local. The `Window` class is already imported for `requestWindowFeature`, so nothing new is needed there.

I also considered splitting this into two helpers, one returning a gravity and one returning an animation id. That would repeat the same two string comparisons twice and make the default case harder to express. An unknown sender must leave both the gravity and the animation untouched, not set them to some chosen value, and a single mutating helper with no else branch keeps exactly that. An enum for the senders would be heavier than the file warrants, and the caller passes a plain string anyway, so the string has to be compared somewhere.

The sender strings become private constants, `SENDER_ME` and `SENDER_OPP`, so the values named in the header comment appear once in code. I keep the comparison as `sender.equals(...)` rather than flipping it to `SENDER_ME.equals(sender)`. Flipping it would silently change what happens with a null sender, which today throws from `setLayoutParameter`. That is not something a cleanup should alter.

The timer currently reads `new CountDownTimer(800, 800)`, and the comment above it explains that one 800 ms interval makes `onTick` a no-op. I introduce `DISPLAY_DURATION_MS` as a `long` set to 800 and pass it for both the duration and the interval. The comment then talks about the single interval of `DISPLAY_DURATION_MS` and still states its value. The `CountDownTimer` itself stays. Replacing it with a handler post would change how the dismissal is scheduled, and `dismissTimer` is a field that other code may rely on.

The comment about `lp.x` and `lp.y` being offsets from the gravity edges currently sits between the two assignments and refers to "the gravity below". Once the gravity moves into the helper, "below" is no longer accurate. I move the comment above both offsets and point it at the helper instead. The point it makes, that with RIGHT gravity `posX` counts from the right edge, stays true.

Take sender "opp" with posX 40 and posY 100. Today `lp.x` is 40 and `lp.y` is 100, the gravity is `TOP|RIGHT`, the window animation is `EmoticonReceiveAnimation`, and the window is then given `lp` and a transparent background. After the change the helper sets the same gravity and animation on the same object, and the local `window` receives the same `lp` and background. Now take a sender of "spectator" with the same offsets. Both versions set x 40, y 100 and dim 0.0, and neither touches gravity or animation, so the window keeps its defaults. The dialog dismisses after 800 ms in both versions, because the timer arguments are numerically unchanged.

The sender value comes from `GameOnline`, which builds the dialog as `new EmoticonDisplayDialog(this, from, name, w, h)`. The constructor signature, the public `setLayoutParameter` override and the existing fields stay exactly as they are. The game test that checks the shown dialog is an `EmoticonDisplayDialog` owned by the right player is therefore unaffected. `context` and `gameOnline` are left alone even though this method does not use them.

A test worth adding would build the dialog for "me", "opp" and an unrecognised sender, show it, and read back the window attributes. It should assert `TOP|LEFT` with the send animation, `TOP|RIGHT` with the receive animation, and unchanged defaults for the third case. In all three it should check that x and y equal the passed offsets and that dim is 0. A second check can advance the looper by 800 ms and assert that the dialog is no longer showing. That pins the display time now held in one constant.

@@ -27,6 +27,12 @@
 	CountDownTimer dismissTimer;
 	GameOnline gameOnline;
 
+	// How long the emoticon stays on screen before the dialog dismisses itself.
+	private static final long DISPLAY_DURATION_MS = 800;
+	// Sender values understood by setLayoutParameter; anything else keeps the window defaults.
+	private static final String SENDER_ME = "me";
+	private static final String SENDER_OPP = "opp";
+
 	public EmoticonDisplayDialog(Context context, String sender, String name, int posX, int posY) 
 	{
 		super(context);
@@ -46,8 +52,9 @@
 		((ImageView)findViewById(R.id.emo)).setBackgroundResource(Emoji.getEmoticonID(emoticonName));
 		setLayoutParameter();
 	
-		// A single 800 ms interval means onTick has no work; onFinish dismisses the dialog.
-		dismissTimer = new CountDownTimer(800, 800) 
+		// A single DISPLAY_DURATION_MS (800 ms) interval means onTick has no work; onFinish
+		// dismisses the dialog.
+		dismissTimer = new CountDownTimer(DISPLAY_DURATION_MS, DISPLAY_DURATION_MS) 
 		{
 			@Override
 			public void onTick(long millisUntilFinished) 
@@ -65,25 +72,35 @@
 	@Override
 	public void setLayoutParameter()
 	{		
-		WindowManager.LayoutParams lp = getWindow().getAttributes();		
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.dimAmount=0.0f;
+		// lp.x and lp.y are offsets from the edges chosen by the gravity set in
+		// applySenderPlacement, so with RIGHT gravity posX counts from the right edge.
 		lp.x = posX;
-		// lp.x and lp.y are offsets from the edges chosen by the gravity below, so with RIGHT
-		// gravity posX counts from the right edge.
 		lp.y = posY;
+		applySenderPlacement(lp);
 		
-		if(sender.equals("me"))
+		window.setAttributes(lp);
+		window.setBackgroundDrawable(new ColorDrawable(0));
+	}
+
+	/*
+	 * Anchors the emoticon to the sender's corner and picks the matching animation: "me" goes
+	 * top left with the send animation, "opp" goes top right with the receive animation. Any
+	 * other sender leaves the gravity and animation untouched.
+	 */
+	private void applySenderPlacement(WindowManager.LayoutParams lp)
+	{
+		if(sender.equals(SENDER_ME))
 		{
-			getWindow().getAttributes().windowAnimations = R.style.EmoticonSendAnimation;
 			lp.gravity=Gravity.TOP|Gravity.LEFT;
+			lp.windowAnimations = R.style.EmoticonSendAnimation;
 		}
-		else if(sender.equals("opp"))
+		else if(sender.equals(SENDER_OPP))
 		{
 			lp.gravity=Gravity.TOP|Gravity.RIGHT;
-			getWindow().getAttributes().windowAnimations = R.style.EmoticonReceiveAnimation;
+			lp.windowAnimations = R.style.EmoticonReceiveAnimation;
 		}
-		
-		getWindow().setAttributes(lp);
-		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 	}
 }
